The people search can show the wrong list when requests overlap. Each call to load the person list sends a request, and whatever answers arrive are all passed to the view in arrival order. If the user starts a new search while an older one is still pending, the older answer can arrive last. It then replaces the newer list, or clears it with an empty page and an error message. Only the answer to the most recent request should reach the view. The screen also needs a way to drop every pending answer when it resets its search.

Today `loadPersonList` posts the request and builds an anonymous `ICallBack` that closes over `req`. Whichever of `success` or `fail` runs first calls `hiddenLoading()` on the view. After that, `success` hands `obj.getData()` or null to `loadListSuccess` with `req.getPageNo()`, and shows the server message when the flag or the data is missing. `fail` shows the error text and then reports an empty result for the requested page. Nothing ties a callback to the state of the screen at the moment it fires. Every response that ever comes back is applied, in whatever order the network delivers them.

The screen calls `loadPersonList(getReqSearchStore())` and passes whatever request that method returns. So a second search can be in flight while the first is still pending. The presenter cannot tell them apart. Both are probably page 1, and both callbacks look identical to the view.

Here is a concrete case. Request A goes out for page 1 with one search term. The user changes the term and request B goes out, also for page 1. B succeeds first, and the view gets `loadListSuccess(data, 1)`. A then comes back with its flag false. The present code calls `hiddenLoading()`, then `loadListSuccess(null, 1)`, then `showMessage` with A's message. The user ends up with an empty list and an error about a search they already replaced. If A fails on the transport instead, the result is the same: the error text, then `loadListSuccess(null, 1)`. In both cases the correct result for B is wiped out.

I want each request to carry a sequence number taken when it is sent. The presenter remembers the newest number. `loadPersonList` takes `latestRequest.incrementAndGet()` into a final local, and both callbacks first check whether their number is still the latest. If it is not, they return at once. In the example, A holds 1 and B holds 2. When A answers, the latest is 2, so A's callback does nothing at all. The view keeps B's rows and sees no message. A single request with no overlap behaves exactly as before, because its number is still the latest when it answers.

I considered other ways to decide staleness. Comparing page numbers does not work, because the two overlapping searches are both page 1. Remembering the last `req` object and comparing identity depends on the screen building a fresh object each time, which is probably the case but not something I want to rely on. Cancelling the HTTP call would be cleaner, but `HttpRequestUtils.postHttpData` hands back nothing to cancel in the way it is used here. A counter is local, cheap, and makes no assumption about the caller. I use `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but the atomic costs nothing and stays correct if they do not. Overflow after about two billion requests is harmless, because the check is plain equality.

The stale branch deliberately skips `hiddenLoading()` as well. When A is superseded, B is still the owner of the loading indicator, and hiding it early would tell the user the new search is done when it is not. B's own callback hides it as before. This also fixes the order problem in `fail`, where a stale failure would otherwise put an error on top of a good result.

I also add a public method that bumps the counter without sending anything. A screen that clears its search, or leaves the list, can then make every pending answer stale. That method leaves the loading indicator alone. The caller knows whether it is about to start another search or is leaving, and I say so in its comment rather than guess. A private `isLatestRequest(int)` keeps the two callback checks identical.

Other parts need updating to stay true. The file header describes the callback as always hiding the indicator and delivering the result. It now has to say that only the latest request's callback does, and mention the new method. The new import for `AtomicInteger` goes next to the `WeakReference` import. The field gets a comment explaining the numbering. The existing comments inside `success` and `fail` remain accurate for a current response, so they stay.

One paging edge case matters. If the screen asks for page 2 while page 1 is still pending, the page 1 answer is dropped. That matches the intent, since the latest request reflects what the screen now wants. It is also unlikely in practice, because loading more normally starts only after a list exists. A test should cover several cases. Issue two requests and answer them in reverse order: the view should see only the second, including no `hiddenLoading` or `showMessage` from the first. A lone request should keep today's exact sequence of calls in both success and failure. Call the discard method with a request pending and then answer it: the view should receive nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches a paged list of people for a user-role search and reports the result to a weakly held
  * view. The constructor keeps the view and reads its context once. loadPersonList posts the
- * request to the user-role list URL. Its callback hides the loading indicator, then gives the view
- * either the response data or null, tagged with the page number taken from the request.
+ * request to the user-role list URL and stamps it with a sequence number; only the response to
+ * the most recent request reaches the view, so an older search that answers late cannot replace
+ * the newer result. discardPendingResults makes whatever is still in flight stale. The callback of
+ * the current request hides the loading indicator, then gives the view either the response data
+ * or null, tagged with the page number taken from the request.
  * getSyswidthPixels is an unrelated screen-width helper.
  */
 package com.jh.precisecontrolcom.taskengine.presenter;
@@ -19,12 +22,18 @@
 import com.jh.precisecontrolcom.taskengine.net.res.ResSearchPerson;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonSearchListPresenter {
 
     private String storeId;
     private String storeName;
     private Context context;
+    /**
+     * Sequence number of the most recent request. Each call to loadPersonList takes the next
+     * value, and a response is delivered only while its own number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * The view is held weakly, and each callback resolves it again at the moment the response
      * arrives.
@@ -37,10 +46,17 @@
         context=weakReference.get().getViewContext();
     }
     public void loadPersonList(final ReqSearchPerson req) {
+        // Taking a new number here supersedes any request that is still waiting for its answer.
+        final int requestId = latestRequest.incrementAndGet();
         HttpRequestUtils.postHttpData(req, HttpUtils.GetUserRoleList(),
                 new ICallBack<ResSearchPerson>() {
                     @Override
                     public void success(ResSearchPerson obj) {
+                        // A superseded response is dropped whole: the newer request still owns the
+                        // loading indicator and hides it when its own answer arrives.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The indicator is cleared before the null check, so a null response only
                         // hides it and sends no list or message.
                         weakReference.get().hiddenLoading();
@@ -61,6 +77,11 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        // A late failure of an older search must not clear the newer result or
+                        // show an error that no longer applies.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         weakReference.get().hiddenLoading();
                         // A transport failure shows the error text first and then the empty
                         // result, so the view still receives the page number it asked for.
@@ -70,6 +91,19 @@
                 }, ResSearchPerson.class);
     }
 
+
+    /**
+     * Makes every request that is still in flight stale, so none of their responses reaches the
+     * view. The loading indicator is left as it is; the caller that resets the search or leaves
+     * the list decides whether to hide it or to start a new request.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 
     /**
      * The context must be an Activity, or the cast fails; the method returns the pixel width of
